When installing an app library fails, the install dialog vanishes and the whole screen closes, exactly as if the user had left. Nothing in that result handling marks the failure, and trying again means starting over. After a failed install the dialog should stay open and be usable again: the button offers install once more, the list can be used, and the user can retry, pick another company or leave. Backing out of the dialog, before an install or after a failed one, should close the screen as well. Successful installs must behave as they do today.

The weakness sits in installAppResult. It receives a success flag, but the flag only decides whether the detail page opens and EventInstallAppSuccess is posted. Dismissing the dialog happens before the flag is looked at, and finishView runs after it regardless. A failure therefore takes the same exit as a success, minus the two useful steps. From the user's side the button says installing, then everything is gone, with no sign in this method of what went wrong.

The user has also made a choice by then, namely which company gets the library, and that choice is lost along with the dialog. A failed request is often something a second tap would fix, so throwing the dialog away is the wrong response. The dialog is the natural place to recover, because it already holds the library, the company list and the install button.

What stands in the way of simply leaving the dialog open is the lock put on it when the install starts. The button text becomes R.string.installing, the adapter is told setInstalling(true) and isInstallIng[0] becomes true. The comment there adds that back is blocked and the negative button is disabled until the result comes. If I only skipped the dismissal on failure, the user would be held in a dialog that ignores everything, which is worse than today. Keeping it open has to go together with undoing each part of that lock.

The adapter and the isInstallIng array are locals of the method that builds the dialog, while the result arrives in a different method. I could turn both into fields and write a separate unlocking method, but that means rewriting the listener that already uses them, for no gain in behaviour. The code here already works with anonymous callbacks that capture those locals, so I follow that: a Runnable built next to the dialog, kept in a field beside mInstallDialog, that restores the text, the adapter mode, the flag, cancelling and the negative button. It is assigned before show is called, so any dialog that is showing has its own unlock action in place.

In installAppResult I compute once whether the dialog is showing. If the install failed and the dialog is up, the unlock action runs and the method returns. In every other case the old path is kept: dismiss if showing, open the detail page and post the event on success, then finish. The early return matters, because finishView at the end would otherwise close the activity underneath the dialog I have just unlocked.

Take installAppResult(false, null) with the dialog showing. Under the present lines the dialog is dismissed, the success block is skipped and finishView runs. Under the new lines the button reads R.string.install again, isInstallIng[0] is false, and neither dismiss nor finishView is called, so a second tap on install is accepted. Now take a success of true with a HomeApp while the dialog is showing: both versions dismiss, start the detail page, post the event and finish, in that order.

A failure with no dialog showing needs its own thought. There is nothing to hand back to the user then, and a transparent activity with no dialog would just sit there. So the failure branch requires the dialog to be up, and when it is not, the method falls through to finishView as it does today. That also covers mInstallDialog being null, where the unlock action would be null too.

Making the dialog cancellable again opens one more gap. The install dialog gets no cancel listener where it is finished off and shown, so pressing back would probably remove the dialog and leave the invisible activity in front. After a failed install that would be a step backwards, since today the activity at least closes. I set a cancel listener that calls finishView. It applies before the first attempt as well, which is a small visible change, but having back behave differently before and after a failure would be hard to justify. Plain dismiss calls do not trigger a cancel listener, so the success path does not finish twice because of it.

I am not adding a failure message. None of the text resources used around this code describes a failed install, and a hardcoded sentence would bypass translation. The presenter's error path may well show a message already; that still has to be checked. The button returning to install is at least a clear signal that the attempt is over. Three comments also become untrue, the class header, the one describing the lock and the one in installAppResult, since all of them say the result closes the dialog, so they need to mention the failure case.

Tests should pin down that a failure with an open dialog leaves both dialog and activity alive, with the install text back and the negative button enabled, and that a second tap reaches the presenter again. They should also cover a failure without a dialog finishing the activity, back after a failure finishing it, and a success still dismissing, opening the detail page and posting one event. I would check on a device that setInstalling(false) makes the list respond to taps again, because the adapter has so far only been given true from this dialog.

@@ -3,12 +3,14 @@
  * whatever that presenter asks: opening login, home, a file preview or a library page. It is also
  * where an app library gets installed. An install event addressed to this class makes the
  * presenter load companies, showInstallAppDialog lets the user pick one, a tap on install calls
- * installApp, and installAppResult closes the dialog and this activity. The activity registers on
+ * installApp, and installAppResult closes the dialog and this activity, or, after a failed
+ * install, unlocks the open dialog for another try. The activity registers on
  * the event bus during injection and unregisters in onDestroy, and every activity it starts opens
  * with no transition animation.
  */
 package com.lorbedor.presentation.ui.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -63,6 +65,10 @@
     IRouterPresenter mRouterPresenter;
 
     private MaterialDialog mInstallDialog;
+
+    // Makes the current install dialog usable again after a failed install. It is set before the
+    // dialog is shown, so it is never null while mInstallDialog is showing.
+    private Runnable mUnlockInstallDialog;
 
     @Override
     protected int getLayoutId() {
@@ -255,7 +261,8 @@
                                 // Locks the dialog while installing: the button shows the
                                 // installing text, the list is put into installing mode, back is
                                 // blocked and the negative button is disabled until
-                                // installAppResult closes it.
+                                // installAppResult closes the dialog on success or unlocks it
+                                // after a failure.
                                 positiveAb.setText(R.string.installing);
                                 adapter.setInstalling(true);
                                 isInstallIng[0] = true;
@@ -285,15 +292,43 @@
                     positiveAb.setEnabled(true);
                 }
             });
+            // Backing out of the dialog, before an install or after a failed one, also closes this
+            // transparent activity, which would otherwise stay in front with nothing to see.
+            mInstallDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finishView();
+                }
+            });
+            // Undoes every part of the lock that the install tap puts on the dialog. The selected
+            // company is kept, so another tap on install repeats the same request.
+            mUnlockInstallDialog = new Runnable() {
+                @Override
+                public void run() {
+                    MDButton installAb = mInstallDialog.getActionButton(DialogAction.POSITIVE);
+                    MDButton cancelAb = mInstallDialog.getActionButton(DialogAction.NEGATIVE);
+                    installAb.setText(R.string.install);
+                    adapter.setInstalling(false);
+                    isInstallIng[0] = false;
+                    mInstallDialog.setCancelable(true);
+                    cancelAb.setEnabled(true);
+                }
+            };
             mInstallDialog.show();
         }
     }
 
     @Override
     public void installAppResult(boolean success, HomeApp homeApp) {
-        // Any open install dialog is dismissed, success opens the app detail page and posts a
-        // success event, and the activity finishes either way.
-        if (mInstallDialog != null && mInstallDialog.isShowing()) {
+        // A failed install hands an open dialog back to the user, who can try again, pick another
+        // company or leave. In every other case an open dialog is dismissed, success opens the app
+        // detail page and posts a success event, and the activity finishes.
+        boolean isDialogShowing = mInstallDialog != null && mInstallDialog.isShowing();
+        if (!success && isDialogShowing) {
+            mUnlockInstallDialog.run();
+            return;
+        }
+        if (isDialogShowing) {
             mInstallDialog.dismiss();
         }
         if (success) {
